The screen saves the type and mode the user last acted with, and the status text reports them, but the controls ignore them. Each time the screen is newly opened, the spinner sits on "alpha" and no saved mode is selected. The user has to choose again, and pressing the action button without doing so stores the wrong values over the earlier choice. A newly opened screen should show the saved type and mode already selected. If nothing usable is saved, the controls should start as they do today, and a rotation must not discard a selection that has not been saved yet.

The class comment describes a loop that is only half closed. The action button reads the input views and saves the choice to SharedPreferences, and onResume reads the saved values back into the status text. Nothing carries them back into the controls they came from. In onCreate the spinner gets its three strings and its adapter, and then the code goes straight on to the action button. The comment on idRadioA and idRadioB says the two ids are only ever compared against the checked id, so no saved mode reaches the radio group either.

Take a saved type of "beta" and a saved mode of "B". With the present lines a newly opened screen calls setAdapter and leaves the spinner on its first entry, "alpha", and it checks no radio button on its own account. The status text can therefore report one choice while the controls show another. Because the button saves whatever the controls hold, a press at that moment probably writes "alpha" and "none" over "beta" and "B". That loss is a stronger reason for the change than the inconvenience of choosing twice.

With the new lines the same start looks up "beta" in the adapter, gets position 1 and selects it. It then maps "B" to idRadioB and checks that button. If nothing has ever been saved, both reads return the empty string. The adapter answers -1 for that, so the spinner stays on "alpha", and the mode matches neither letter, so the radio group is left alone. A first start is therefore the same as today.

The stored data is already sufficient. I read last_type and last_mode with string defaults and introduce no key, so existing preference files work as they are. Remembering the text field and the checkbox as well would be possible, but those values are probably not stored now. Keeping typed text on disk is a separate decision that this need does not call for, so I limit the work to type and mode.

Timing matters for the spinner. Setting an adapter puts a spinner back on its first entry, so a selection made before that call would be lost. I therefore apply the saved type straight after setAdapter, inside the block that already guards against a missing spinner. Asking the adapter for the position is better than comparing against "alpha", "beta" and "gamma" by hand, because the list then stays in one place and a later entry is picked up without further work.

The obvious alternative is onResume, since it already deals with the saved values. I decide against it because onResume also runs when the user merely comes back from another app. Restoring there would throw away a selection made but not yet acted on. onCreate is the point where the controls are set up, so it is the right place to give them their starting values.

onCreate also runs when the activity is recreated, for example on rotation. In that case Android restores the state of the views that have ids, and that state is more recent than the preferences. I apply the saved choice only when savedInstanceState is null and leave recreation to the framework. Applying it every time would mostly be overwritten anyway, but a radio group that is checked once from preferences and again from restored state is an interaction I would rather not depend on.

The radio group needs more care than the spinner. RadioGroup.check accepts any id and remembers it even if none of its buttons has it. The lookups give 0 for a missing resource, and a layout could also have the named button outside the group. In either case the group would report a checked id that the user cannot see, and the click handler compares against exactly that id. So I check a button only if its id is not 0 and the group itself can find it. Any other saved mode, including "none", leaves the group as the layout has it.

Two comments stop being accurate and need mending. The one on the radio ids must mention that they now also pick the button to check. The one on buildManagerGraphData says every helper in the file builds a pair of objects, which will not hold for the two small helpers that take arguments, so it has to speak of the helpers without arguments. The class comment and the preferences comment should mention the new reading of the saved values too.

A test should store "beta" and "B", start the activity without instance state and expect that spinner entry and that button. It should also cover empty preferences, a type the adapter does not offer and a group that lacks the button, each of which must leave the starting selection alone. The last case to pin down is recreation: choose "gamma" without pressing the action button, recreate the activity, and expect "gamma" to survive rather than the stored "beta".

@@ -5,7 +5,8 @@
  * nothing afterwards. The action button reads the optional input views, saves the choice to
  * SharedPreferences, and shows progress until a delayed callback on the main thread clears it. A
  * shared click counter lets only the newest click's callback update the screen, and onResume reads
- * the saved values back into the status text.
+ * the saved values back into the status text. A fresh start also puts the saved type and mode back
+ * into the spinner and the radio group.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -63,8 +64,8 @@
         // Resolve view ids by name
         int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
         // Each id is 0 when the resource is missing, and the view is then treated as absent.
-        // idRadioA and idRadioB are never turned into views; they are only compared against the
-        // checked id in the click handler.
+        // idRadioA and idRadioB are compared against the checked id in the click handler, and they
+        // tell which button to check when the saved mode is restored.
         int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
         int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
         int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
@@ -92,7 +93,12 @@
         final int[] clickSeq = new int[1];
 
         // onResume opens this same preference file, so the keys written here are what it displays.
+        // The saved type and mode also preselect the spinner and the radio group below.
         final SharedPreferences prefs = getSharedPreferences("ExtBrowserSplashActivity", MODE_PRIVATE);
+        // On a recreation, such as a rotation, the framework restores what the controls held, and
+        // that may be newer than the saved choice. So the saved choice is applied only when there
+        // is no instance state.
+        final boolean freshStart = (savedInstanceState == null);
 
         if (tv != null) tv.setText(scene);
         if (sp != null) {
@@ -103,6 +109,13 @@
                     new String[]{"alpha", "beta", "gamma"});
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(arrayAdapter);
+            // setAdapter puts the spinner on its first entry, so the saved type is applied after it.
+            if (freshStart) {
+                selectSavedType(sp, arrayAdapter, prefs.getString("last_type", ""));
+            }
+        }
+        if (rg != null && freshStart) {
+            selectSavedMode(rg, prefs.getString("last_mode", ""), idRadioA, idRadioB);
         }
         if (idAction != 0) {
             View btn = findViewById(idAction);
@@ -236,9 +249,38 @@
     }
 
     /**
+     * Selects the saved type in the spinner. A value the adapter does not offer, such as "none" or
+     * the empty default, leaves the spinner on its current entry.
+     */
+    private void selectSavedType(Spinner spinner, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any mode other than "A" or "B"
+     * leaves the group as the layout defines it.
+     */
+    private void selectSavedMode(RadioGroup group, String savedMode, int idRadioA, int idRadioB) {
+        int idSaved = 0;
+        if ("A".equals(savedMode)) {
+            idSaved = idRadioA;
+        } else if ("B".equals(savedMode)) {
+            idSaved = idRadioB;
+        }
+        // RadioGroup.check remembers any id, even one that none of its buttons has. The click
+        // handler would then read a mode that the screen does not show.
+        if (idSaved != 0 && group.findViewById(idSaved) != null) {
+            group.check(idSaved);
+        }
+    }
+
+    /**
      * Runs once from onCreate after the first group of helpers. It follows the same pattern as
-     * every helper in this file: a new instance of one type plus a new XmNotifyEntity, init on
-     * both first, then the fixed calls.
+     * every helper without arguments in this file: a new instance of one type plus a new
+     * XmNotifyEntity, init on both first, then the fixed calls.
      */
     private void buildManagerGraphData() {
         CorePlayerEntity e6 = new CorePlayerEntity();
